The QQ clean screen gates both cleaning paths behind the same interstitial ad check, but the logic is copied into two methods and has gaps. Tapping clean again while the ad is still loading starts a second ad and a second clean run. If the ad reports both failure and completion, the clean runs twice. If the screen has gone away before the ad returns, the clean still runs against a detached screen. There should be one path that allows at most one ad-gated clean request at a time, runs the clean exactly once per request, and does nothing if the screen is gone.

Today `startClean` and `startCleanWithTarget` are near copies. Each asks `CleanRecord.canShowQQ(requireContext())`. If that is true, it calls `AdManager.show` with an anonymous `AdCallback` whose `onFailed` and `onFinished` both call `prepareClean()` followed by the run method, and then it calls `CleanRecord.markQQShown`. If it is false, it calls `prepareClean()` and the run method directly. The only difference is whether `runClean()` or `runCleanWithTarget(target)` ends the chain. Any fix made to one copy has to be repeated in the other, so the first step is to merge them into a single helper that takes the final action as a `Runnable`.

The behavioural gaps all come from the ad path. Nothing records that an ad is already in flight. When the gate is open and the user triggers a clean, `AdManager.show` starts. Until the callback arrives, the fragment still accepts another trigger. A second tap re-checks `canShowQQ`. Depending on whether `markQQShown` has already closed the gate, that tap either shows a second ad or goes straight to `prepareClean()` plus a run. Either way, two cleans end up queued for one intent. The base class probably has no guard of its own, since these overrides call `prepareClean` freely.

The callback itself has a second problem. It treats `onFailed` and `onFinished` as two independent triggers for the same work. The code gives no sign that only one of them is ever delivered. An ad layer that reports a failure while showing and then still reports the close would run `prepareClean()` and the run method twice. Guarding this inside the callback is cheap, and it makes "exactly once per request" true whatever the ad layer does.

The third gap is timing. The callback arrives some time after `show` is called, and the user may leave the screen in between. `onDestroy` calls `AdManager.release()`, which probably stops most late callbacks, but only after the fragment has begun tearing down. A callback arriving between detach and destroy would then call `prepareClean()`, which likely reaches for a context the same way the rest of this class does with `requireContext()`, and would throw. Checking `isAdded()` before doing any work is the fragment's own way of asking whether it is still attached.

So the helper, `launchClean(Runnable)`, does the following. It returns immediately if an ad-gated request is already pending. When the gate is closed it behaves exactly as before: `prepareClean()` and then the action. When the gate is open it sets a `cleanAdPending` field, calls `AdManager.show` with the same two `StringDecoder.decode("")` arguments in the same positions, and then calls `CleanRecord.markQQShown`. That keeps the original order of show-then-mark. The callback routes both methods into one private `proceed()`. That method returns if it has already run, clears `cleanAdPending`, bails out if the fragment is no longer added, and otherwise runs `prepareClean()` and the action. The two public methods collapse to `launchClean(this::runClean)` and `launchClean(() -> runCleanWithTarget(target))`. `target` is an unmodified parameter, so the lambda captures it without further change.

I considered a different shape: keeping two callbacks and sharing only a small "finish" method between them. That would remove less duplication and would still leave the pending flag and the once-only guard spread across two sites. I also considered moving `markQQShown` into `onFinished` so that a failed ad does not count as shown. That would change how often the ad appears, which is a product decision with a stored record behind it, so the mark stays where it is.

There is an ordering edge. If `AdManager.show` calls back synchronously, for instance failing at once, `proceed()` runs before `show` returns. Because `cleanAdPending` is set before the call and cleared inside `proceed()`, the flag ends up false, as it should. The clean runs before `markQQShown`, exactly as the original code would have done. A flag set after the call would be left stuck at true in this case and would block every later clean, so the placement matters.

`onDestroy` also resets `cleanAdPending` after releasing the ad manager. Once `release()` runs, the pending callback may never arrive. If the same instance were ever reused, a stale true flag would silently swallow every later request. Resetting it costs nothing and keeps the flag tied to a live ad.

Two examples with the gate open. Under the present lines, two quick taps produce two `show` calls (or one `show` plus one direct run), two calls to `markQQShown` in the first case, and two executions of `prepareClean()` and `runClean()`. Under the new lines, the second tap finds `cleanAdPending` true and returns, so there is one ad, one mark, and one run. If the ad layer delivers `onFailed` and then `onFinished`, the present code runs `prepareClean()` and `runCleanWithTarget(target)` twice. The new code runs them once, because `handled` is already true on the second delivery.

A caller would notice three things. Repeated requests during a pending ad are ignored rather than queued. A late callback after the fragment is detached does nothing instead of probably crashing. Cleaning never runs twice for one request. With the gate closed, nothing changes, and the tracking methods and the title are untouched.

Tests should drive the fragment with a fake ad layer. They should check that a second `startClean` during a pending ad does not call `show` again. They should check that delivering both callbacks runs the clean once. They should check that a synchronous failure still leaves later requests working. They should also check that a callback delivered after detach skips `prepareClean`.

@@ -14,6 +14,9 @@
 import lib.ads.core.AdCallback;
 
 public class QQCleanFragment extends IMCleanFragment {
+    /** True while an ad shown before a clean run has not yet reported back. */
+    private boolean cleanAdPending;
+
     public QQCleanFragment() {
         this(null, 1);
     }
@@ -37,30 +40,13 @@
     public void onDestroy() {
         super.onDestroy();
         AdManager.release();
+        cleanAdPending = false;
     }
 
 
     @Override
     public void startClean() {
-        if (CleanRecord.canShowQQ(requireContext())) {
-            AdManager.show(requireActivity(), StringDecoder.decode(""), new AdCallback() {
-                @Override
-                public void onFailed(String extra) {
-                    prepareClean();
-                    runClean();
-                }
-
-                @Override
-                public void onFinished() {
-                    prepareClean();
-                    runClean();
-                }
-            }, StringDecoder.decode(""));
-            CleanRecord.markQQShown(requireContext());
-        } else {
-            prepareClean();
-            runClean();
-        }
+        launchClean(this::runClean);
     }
 
 
@@ -73,26 +59,51 @@
 
     @Override
     public void startCleanWithTarget(String target) {
-        if (CleanRecord.canShowQQ(requireContext())) {
-            AdManager.show(requireActivity(), StringDecoder.decode(""), new AdCallback() {
-                @Override
-                public void onFailed(String extra) {
-                    prepareClean();
-                    runCleanWithTarget(target);
+        launchClean(() -> runCleanWithTarget(target));
+    }
+
+    /**
+     * Runs {@code action} after {@link #prepareClean()}, showing an ad first when allowed.
+     * Only one ad-gated request is handled at a time, the action runs at most once per
+     * request, and nothing runs if the fragment is no longer attached.
+     */
+    private void launchClean(final Runnable action) {
+        if (cleanAdPending) {
+            return;
+        }
+        if (!CleanRecord.canShowQQ(requireContext())) {
+            prepareClean();
+            action.run();
+            return;
+        }
+        cleanAdPending = true;
+        AdManager.show(requireActivity(), StringDecoder.decode(""), new AdCallback() {
+            private boolean handled;
+
+            @Override
+            public void onFailed(String extra) {
+                proceed();
+            }
+
+            @Override
+            public void onFinished() {
+                proceed();
+            }
+
+            private void proceed() {
+                if (handled) {
+                    return;
                 }
-
-                @Override
-                public void onFinished() {
-                    prepareClean();
-                    runCleanWithTarget(target);
+                handled = true;
+                cleanAdPending = false;
+                if (!isAdded()) {
+                    return;
                 }
-            }, StringDecoder.decode(""));
-
-            CleanRecord.markQQShown(requireContext());
-        } else {
-            prepareClean();
-            runCleanWithTarget(target);
-        }
+                prepareClean();
+                action.run();
+            }
+        }, StringDecoder.decode(""));
+        CleanRecord.markQQShown(requireContext());
     }
 
     @Override
